The country list depends on reading the bundled country_updated.json asset in full, but the loader trusts a single read into a buffer sized from available(). Nothing guarantees that one read fills that buffer, so the list can come from a truncated or zero-padded file, which makes the JSON fail to parse. If the asset cannot be opened, the screen crashes instead of showing an empty list, and the stream leaks when a read fails. Loading should read the whole asset, close it on every path, and leave an empty list rather than crash when the asset cannot be read.

Today loadJSONFromAsset opens the asset and sizes a byte array from is.available(). It then calls is.read(buffer) once, ignores the returned count, closes the stream and decodes the buffer as UTF-8. The contract of InputStream.read(byte[]) only promises at least one byte, not a full buffer. available() is also only an estimate of what can be read without blocking, not the length of the stream. Either shortfall gives a string that is cut off or ends in zero bytes.

For a short read the effect shows up in add_array. Suppose available() reports 200000 bytes and the first read returns 65536. The string is then the first 65536 bytes of the file followed by NUL characters. new JSONObject rejects it with a JSONException, the catch prints the stack trace, and array_country, which was just cleared, stays empty, so the list shows nothing. If available() under-reports instead, the text ends mid-object and the same thing happens. The code already depends on the whole file being present, since the "countrydetail" array has to close properly before anything is parsed.

There is a second path that is worse. When opening or reading throws IOException, loadJSONFromAsset prints the trace and returns null. add_array passes that null straight to new JSONObject. That throws a NullPointerException, which the JSONException catch does not handle, so onCreateView fails and the fragment crashes. The same IOException path also skips is.close(), because the close sits inside the try after the read.

I plan to read the asset until read returns -1, appending each chunk to a ByteArrayOutputStream, and decode the collected bytes as UTF-8 as before. The stream is closed in a finally block, so it is released whether reading succeeds or fails. A failure in close is printed but does not hide the result. I don't want to keep available() and loop until the buffer is full, because that still trusts available() as the real length. Reading to end-of-stream is the only approach that needs no assumption about the size. The method keeps its name, its public signature and its contract of returning null on IOException, and it still prints the stack trace. Only the Javadoc changes, because it currently describes the single read.

In add_array I keep the null return but stop it from reaching the JSON constructor. After array_country.clear(), the text is loaded into a local variable. When it is null the method returns early, leaving the list empty, and setupRecyclerView then attaches an adapter to that empty list as it does now. The comment in onCreateView about loading before the adapter is attached stays true. This keeps the change inside the file's own job of turning the asset into Model objects. A missing asset now gives an empty screen instead of a crash. The per-entry behaviour does not change: a missing key still ends the loop and keeps the countries parsed up to that point, as the existing comment says.

Edge cases are few. An empty asset now yields an empty string. new JSONObject("") throws a JSONException, which is caught, so the list stays empty, the same as it is today for that input. A file larger than the chunk size is simply read in several passes. The only new import is java.io.ByteArrayOutputStream. IOException is already imported, and the file already catches it as java.io.IOException, so I keep that style in the outer catch.

For callers nothing changes when the asset reads cleanly. array_country gets the same Model objects in the same order. A tap still fills array_country_detail at positions 0 to 27, and the fragment that reads position 0 for the name and the test that expects "India" there are unaffected. The main activity test that counts the visible rows depends on a successful parse, so it should behave as before.

A test should check that loadJSONFromAsset returns text equal to the full asset, with no trailing NUL characters, and that the parsed list length matches the number of entries in the "countrydetail" array. Ideally it would also cover the case where opening fails: onCreateView should return a view with an empty list instead of throwing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -72,7 +73,12 @@
             // Clearing first keeps repeated view creation, such as returning to this fragment,
             // from appending every country a second time.
             array_country.clear();
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            String json = loadJSONFromAsset();
+            if (json == null) {
+                // The asset could not be read; the list stays empty instead of crashing the view.
+                return;
+            }
+            JSONObject obj = new JSONObject(json);
             // The asset must be an object with a "countrydetail" array of objects; getString
             // throws JSONException on any missing key, which ends the loop and keeps only the
             // countries parsed before that entry.
@@ -151,23 +157,33 @@
     }
 
     /**
-     * The buffer is sized from available() and filled by one read call, then decoded as UTF-8; on
-     * IOException the stack trace is printed and null is returned instead of text.
+     * Reads the whole asset until the end of the stream, since one read call may return fewer
+     * bytes than available() reports, then decodes it as UTF-8. The stream is closed on every
+     * path; on IOException the stack trace is printed and null is returned instead of text.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getActivity().getAssets().open("country_updated.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getActivity().getAssets().open("country_updated.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (java.io.IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
 
